The account code sheet marks four of its column headers with a star, but a row read from that sheet cannot tell anyone which of those columns were left empty. The star is only text in a heading, so import code has to repeat the list of required columns and their labels itself. Let a row report which starred columns hold no text, using the exact header labels and in sheet order, so an importer can tell the user what to fill in. Cells with only spaces, including full-width ones, count as empty. Setters, column layout, header text and the JSON form must stay as they are.

The row class binds its fields to columns through ExcelProperty, and four of the labels start with a star: "*科目编码" at index 0, "*科目名称" at index 1, "*科目类别" at index 3 and "*余额方向" at index 5. By the usual convention for import templates, the star tells the person filling in the sheet that the cell is required. In the Java code, though, it is nothing more than a character inside an annotation value. The class comment says plainly that the fields are not validated here.

The consequence is that an importer holding a row with an empty title has nothing to ask. It has to know on its own that the title is required, and if it wants a helpful message it has to retype "*科目名称" as well. Two copies of the same label drift apart easily, and then the message names a column that the user cannot find in the sheet. The knowledge of which columns are starred sits with the labels, so the answer should come from the same place.

What I want is one query on the row that returns the labels of the starred columns with no text, as a list in column order. A list is more useful than a boolean because an import screen can show every gap in a row at once, and an empty list still reads naturally as "nothing missing". I return the label exactly as the sheet shows it, star included, because that is what the user looks for. A caller that prefers to drop the star can do so itself.

I considered throwing from the setters when a value is blank. That would change what every present caller gets, and it would probably break reading in the middle of a sheet, where a half-filled row should be reported rather than abort everything. A setter also only sees a cell that is actually delivered, so a cell that never arrives would slip through. A separate query leaves the setters alone and lets the importer decide whether to skip, collect or stop.

Reading the annotations by reflection and treating any label starting with a star as required is another way. It would pick up future starred columns without further work, but it would make a display character drive behaviour and would need field access handling for four known fields. Naming the four checks explicitly is shorter and easier to follow. The cost is that a new starred column also needs its own line in the check, and I note that beside the labels.

To avoid keeping the labels twice, I move the four starred strings into constants and use them both in the annotations and in the check. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so ExcelProperty receives the same text as before. The indexes and widths do not move, so the sheet layout is the same and existing templates should still match.

Where the constants live deserves some care. EasyExcel builds its columns from the fields declared on the row class, and a field without an annotation can become a column too. Static final fields are probably skipped, but that depends on the library version, and I do not want the layout to rest on it. Putting the constants in a small private nested class means the row class itself gains no field at all, so the question does not arise.

The name of the query matters for a similar reason. toString produces the JSON form through StringHelper, and that helper most likely serialises bean getters. A method starting with get or is could show up as an extra property in logged rows. A name starting with list stays outside the bean convention, so the JSON should keep its present set of properties. This is worth a comment, since someone could later rename the method for consistency with the accessors.

Blankness needs a precise meaning. A missing cell probably arrives as null, and a cell someone cleared with the space bar arrives as spaces. String.trim only strips characters up to U+0020, so it would treat the full-width space U+3000 as text, and that character is easy to type with a Chinese input method. I therefore go through the characters and accept a value as text once one is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the non-breaking space U+00A0, which isWhitespace leaves out and which pasted cells often carry.

Take a row with accountCodeNo "1001", accountCodeTitle null, accountCodeType "资产" and accountSide holding one full-width space. Today the object simply holds those four values, and nothing on it says that two are unusable. With the new query the result is a list of "*科目名称" and "*余额方向", in that order. If the title is "库存现金" and the side is "借", the list is empty. A freshly constructed row gives all four labels, in the order of indexes 0, 1, 3 and 5.

The check goes no further than presence. The comment on the balance side says it is kept as free text and passes through unchanged, and that remains true: a side of "abc" is reported as present, and the query never trims or rewrites a field. Deciding which sides or types are acceptable belongs to whoever maps the text to real values, probably the importing service. The class comment does need to change, because it would otherwise claim that nothing is checked here at all.

Tests should pin down the four-label result for an empty row and its order, the empty list for a complete row, and one case each for null, an empty string, ordinary spaces, U+3000 and U+00A0. A value such as " 1001 " must count as present and come back from its getter with the spaces intact. I would also compare the toString output of a filled row before and after calling the query, and write a sheet to confirm that the header row has the same labels in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one spreadsheet row of an account code for Excel import or export. Each field is bound
  * by ExcelProperty to a fixed column index from 0 to 6 with a header label, and ColumnWidth sets
- * that column's width. The fields are plain strings with getters and setters and are not validated
- * here.
+ * that column's width. The fields are plain strings with getters and setters, and the setters take
+ * any value. The only check here is that a row can list which of its required columns, the ones
+ * with a star in the header, hold no text.
  */
 package com.taltevo.propertymgr.rest.finance.voucher.account.code;
 
@@ -10,17 +11,36 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceVoucherAccountCodeDTO {
+
+    /**
+     * Header labels of the required columns, shared by the column bindings and the check for
+     * missing values. A new required column also needs a line in listMissingRequiredHeaders. The
+     * labels sit in their own class so that the row class declares no field that is not a column.
+     */
+    private static final class RequiredHeader {
+
+        static final String ACCOUNT_CODE_NO = "*科目编码";
+        static final String ACCOUNT_CODE_TITLE = "*科目名称";
+        static final String ACCOUNT_CODE_TYPE = "*科目类别";
+        static final String ACCOUNT_SIDE = "*余额方向";
+
+        private RequiredHeader() {
+        }
+    }
 
     /**
      * The index fixes the column position, so rows map by position as well as by header text.
      * Changing or reusing an index shifts or overwrites columns for every field after it.
      */
-    @ExcelProperty(value = "*科目编码", index = 0)
+    @ExcelProperty(value = RequiredHeader.ACCOUNT_CODE_NO, index = 0)
     @ColumnWidth(30)
     private String accountCodeNo;
 
-    @ExcelProperty(value = "*科目名称", index = 1)
+    @ExcelProperty(value = RequiredHeader.ACCOUNT_CODE_TITLE, index = 1)
     @ColumnWidth(30)
     private String accountCodeTitle;
 
@@ -28,7 +48,7 @@
     @ColumnWidth(20)
     private String mnemonicCode;
 
-    @ExcelProperty(value = "*科目类别", index = 3)
+    @ExcelProperty(value = RequiredHeader.ACCOUNT_CODE_TYPE, index = 3)
     @ColumnWidth(20)
     private String accountCodeType;
 
@@ -42,7 +62,7 @@
      * The balance side is kept as free text, so any value read from the sheet passes through
      * unchanged.
      */
-    @ExcelProperty(value = "*余额方向", index = 5)
+    @ExcelProperty(value = RequiredHeader.ACCOUNT_SIDE, index = 5)
     @ColumnWidth(20)
     private String accountSide;
 
@@ -111,6 +131,42 @@
         this.accountTypeName = accountTypeName;
     }
 
+    /**
+     * Lists the header labels of the required columns that hold no text in this row, in column
+     * order and exactly as the sheet shows them. The list is empty when nothing is missing. The
+     * name has no get prefix so that the result is not taken for a bean property of the row.
+     */
+    public List<String> listMissingRequiredHeaders() {
+        List<String> missingHeaders = new ArrayList<>();
+        addHeaderIfBlank(missingHeaders, RequiredHeader.ACCOUNT_CODE_NO, accountCodeNo);
+        addHeaderIfBlank(missingHeaders, RequiredHeader.ACCOUNT_CODE_TITLE, accountCodeTitle);
+        addHeaderIfBlank(missingHeaders, RequiredHeader.ACCOUNT_CODE_TYPE, accountCodeType);
+        addHeaderIfBlank(missingHeaders, RequiredHeader.ACCOUNT_SIDE, accountSide);
+        return missingHeaders;
+    }
+
+    private static void addHeaderIfBlank(List<String> missingHeaders, String header, String value) {
+        if (isBlank(value)) {
+            missingHeaders.add(header);
+        }
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim would keep as text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // toString gives the JSON form from StringHelper, which helps when logging rows that fail
